The province list can only be shown in full. To narrow it to what a user types, a screen has to pass in a shorter list, and then the reported click positions and the highlighted choice refer to that shorter list instead of the full one.

We want the province rows to be narrowable by a keyword found anywhere in the name, ignoring case and surrounding spaces, with a blank keyword showing everything again. Clicks and the current choice must keep meaning a place in the full list, and supplying new data must keep the keyword in force. Screens that never narrow the list must behave exactly as now.

Today the adapter treats a row's position and an index into mlist as the same number everywhere. onBindViewHolder reads the name with mlist.get(position), the highlight is decided by isCheck == position, and the click handler passes the layout position straight to the listener. That is correct as long as every entry is shown, and it is the reason the list cannot be narrowed cleanly from outside.

The only tool a screen has now is setData with a shorter list. That method replaces mlist and keeps isCheck, so the kept number silently starts pointing into the shorter list. The caller would have to translate the choice on the way in and every click on the way out, and undo both when the keyword is cleared. That bookkeeping belongs where rows are turned into entries, which is here.

So I keep mlist as the full list and add a second, optional piece of state: for each shown row, the index of its entry in mlist. When there is no keyword this is null and a row equals its index, which leaves the unfiltered path with the numbers it has today. I prefer that to holding a second list of ProvinceInfo, because an object list would show the right names but leave me searching for each object's index whenever a click or a highlight needs one.

The contract for callers is that positions always mean the full list. AddressSelectView calls setIsCheck with a position and refreshes through setData with its own provincelist, so this is the meaning it already relies on. If I reported visible rows instead, that same code would choose the wrong province as soon as a keyword was in force.

Take a list of Hebei, Henan, Hainan and Hunan, at indexes 0 to 3. Under the present lines Hunan is always row 3, a click on it reports 3, and it is highlighted when isCheck is 3. With the keyword " Hu " the trimmed, lower-cased text is "hu", only Hunan contains it, and the shown indexes are just 3. The item count becomes 1, row 0 shows Hunan, a click on it reports 3, and an isCheck of 3 highlights it.

The same list shows why the highlight comparison has to move as well. If isCheck is 0, meaning Hebei, and the keyword is "hu", comparing against the row would paint Hunan as chosen, since it sits in row 0. Comparing against the list index gives 3 against 0, so nothing is highlighted. The choice itself is untouched, and Hebei is highlighted again once the keyword is cleared.

The click handler needs more care than the other two places. It asks the holder for its layout position at the moment of the click, and that value describes the last completed layout. If the keyword changes and a click arrives before the next layout, the row on screen still belongs to the previous narrowing. Mapping it through the newest indexes could report a different province from the one the user touched, or run past the end of a shorter list. I therefore let each bound row remember the index list it was bound with and translate through that one. This works only if an index list is never modified after it is built, so each recalculation makes a fresh one, and the field's comment says so.

There is also the case where the holder has no position and getLayoutPosition returns RecyclerView.NO_POSITION. The present handler hands that number to the listener as it is. Looking it up in an index list would throw, so the translation passes it through unchanged. I do not want to start swallowing the click here, because that would be a separate change in behaviour.

Matching runs on the text the row displays. The present bind line builds that text by joining an empty string with getProvinceName, which turns a null name into the word "null" and does not crash. I move that expression into one small helper used both for display and for matching, so the two cannot drift apart and a null name does not break the search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. This is plain substring matching: typing a romanised spelling will not find a name written in Chinese characters, and I leave that out of scope.

setData has to recalculate the shown indexes before it notifies, otherwise they would describe the old list. With "nan" in force on the example list the indexes are 1, 2 and 3; if a new list holds only Hunan, they become just 0. Keeping the keyword across setData matters in practice, because a screen that refreshes through setData after each choice would otherwise lose the narrowing on every tap. With no keyword the recalculation returns null without reading mlist, so setData does no additional work on the list in that case.

One limit remains, and I document it. If someone changes the list in place while a keyword is active and then only calls notifyDataSetChanged, the indexes are stale, and a shortened list could even lead to an index past its end. Calling setData with the same list repairs this, since it always recalculates. Recalculating inside getItemCount would hide the problem, but it would scan all names on every call and could change the mapping in the middle of a layout, so I prefer the explicit rule.

For refreshing, I use notifyDataSetChanged after a keyword change, as setData does. Finer notifications would need a comparison between the old and new index lists. A province list is short, so that extra machinery is probably not worth it. setIsCheck keeps its present contract of refreshing nothing; only its comment gains the statement that it takes an index into the full list.

A test should pin down the count, name, highlight and reported position with "hu" in force, then the same after clearing the keyword with null and with spaces only. It should cover a keyword that matches nothing, where the count is 0, and a setData call while a keyword is active. The most valuable case is a click delivered after the keyword changes but before the next layout, which must still report the province that was on screen. An unfiltered run should confirm that row and reported position remain equal.

@@ -1,8 +1,12 @@
 /*
  * Shows names from getProvinceName as single-choice rows. The chosen row gets color_e1363a text on
  * a color_f5f5f5 background, and the others get color_19233C on color_eeeeee. A row click only
- * reports its position to the listener; the highlighted index changes only through setIsCheck. The
- * caller therefore sets the choice and refreshes.
+ * reports its list index to the listener; the highlighted index changes only through setIsCheck.
+ * The caller therefore sets the choice and refreshes.
+ *
+ * setFilter narrows the rows to names that contain a keyword. The positions in setIsCheck and in
+ * the listener are always indexes into the full list, so callers translate nothing while a filter
+ * is on.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -18,7 +22,9 @@
 import cn.org.alroria.auction.Home.Bean.ProvinceInfo;
 import cn.org.alroria.auction.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyViewHolder> {
 
@@ -27,6 +33,15 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int isCheck = -1;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to; empty while no filter is on.
+     */
+    private String filterKey = "";
+    /**
+     * Index in mlist of each shown row, top to bottom; null while no filter is on, when row and
+     * index are the same. Replaced as a whole and never modified, because bound rows keep it.
+     */
+    private List<Integer> shownIndexes = null;
     private Context mcontext;
 
     //创建构造方法
@@ -39,6 +54,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // An empty list returns 0 either way; mlist must not be null, because size() is read
         // first.
         if (mlist.size() != 0) {
@@ -49,14 +67,58 @@
 
     /**
      * Replaces the list and refreshes every row; isCheck is kept, so it now indexes into the new
-     * list.
+     * list. The filter is kept too and is applied to the new list.
      */
     public void setData(List<ProvinceInfo> mlist) {
         this.mlist = mlist;
+        shownIndexes = findShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the names that contain keyword, ignoring case and surrounding spaces, and
+     * refreshes every row; null or a blank keyword shows all names again. isCheck is kept, even
+     * while its row is filtered out. If the list is changed in place while a filter is on, call
+     * setData afterwards, because notifyDataSetChanged alone does not apply the filter again.
+     */
+    public void setFilter(String keyword) {
+        filterKey = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownIndexes = findShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        if (filterKey.isEmpty()) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (nameAt(i).toLowerCase(Locale.ROOT).contains(filterKey)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The text shown for an entry; the filter matches against this same text.
+     */
+    private String nameAt(int listIndex) {
+        return "" + mlist.get(listIndex).getProvinceName();
+    }
+
+    /**
+     * Turns a row into an index in mlist; NO_POSITION is passed through.
+     */
+    private static int toListIndex(List<Integer> indexes, int row) {
+        if (indexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return indexes.get(row);
+    }
+
+    /**
+     * Takes an index into the full list, whatever the filter shows.
      * Does not refresh anything; call setData or notifyDataSetChanged after it, or only rows bound
      * later will show the new choice.
      */
@@ -87,7 +149,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.mTv_name.setText("" + mlist.get(position).getProvinceName());
+        final List<Integer> boundIndexes = shownIndexes;
+        int listIndex = toListIndex(boundIndexes, position);
+        holder.mTv_name.setText(nameAt(listIndex));
 
         // The handler is attached only if a listener was registered before this bind; without one,
         // clicks do nothing.
@@ -99,14 +163,17 @@
 
                     int layoutPosition = holder.getLayoutPosition();
 
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    // The layout position belongs to the last layout, so it is translated with the
+                    // indexes this row was bound with, not with those of a newer filter.
+                    mOnItemClickListener.onItemClick(holder.itemView,
+                            toListIndex(boundIndexes, layoutPosition));
                 }
             });
         }
 
         // Both branches set the text and background colors, so a recycled holder never keeps
         // another row's highlight.
-        if (isCheck == position) {
+        if (isCheck == listIndex) {
             holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
             holder.mTv_name.setBackgroundColor(mcontext.getResources().getColor(R.color.color_f5f5f5));
 
